On the PCT product detail page, the title bar and the highlighted tab lag behind the scroll. When a scroll ends, both reflect the position before the last movement. A quick return to the top can leave the title bar showing and a later section's tab highlighted. An offset exactly on the boundary between two sections matches no tab, so the old highlight stays.

Both should match where the page actually rests. The first tab should be highlighted again at the top, and every boundary offset should belong to a section. The 200 px threshold should stay as it is.

The scroll listener receives both the new vertical offset t and the previous one oldt, yet every decision it makes reads oldt. The title bar test is oldt > 200, and each tab range compares against oldt as well. While a scroll is in progress this hardly shows, because the next event corrects the previous one. The last event of a scroll has no successor, so the page settles with a title bar and a highlight computed for a place it has already left. The larger the final step, the more visible the error.

Two small cases show it. If the last event goes from 230 to 0, the present test sees 230, keeps llTitleLayout visible, and nothing hides it afterwards although the page is at the top. Reading t gives 0 and the bar goes away. With mHeight 600, mIvHeight1 1000 and mIvHeight2 800, a last event from 1390 to 1450 is judged by 1390, which is below 1400, so tab 0 is set. Judged by 1450 it falls between 1400 and 2200, so tab 1 is set, which matches what is on screen.

The ranges have a second fault. The first one is oldt < 1400 in that example, and the next requires 1400 < oldt, so an offset of exactly 1400 satisfies neither. The same happens at 2200, and at the boundary before the fourth section. At such an offset the highlight simply keeps whatever it had. Since the conditions are tested in order, each only needs its upper bound: once t < 1400 has failed, t < 2200 alone means 1400 up to 2199. That closes the gaps and removes the repeated lower sums.

Swapping oldt for t in place is not quite enough. The tab choice sits inside the branch for offsets above 200, so a jump from 1500 straight to 0 would hide the title bar but never reach the tab code, leaving tab 1 highlighted at the top of the page. I therefore want the tab choice to run for every event, independent of the title bar. Putting it in a small private method, highlightTabAt, keeps the two decisions apart and gives the boundary rule one place to be explained. Setting tab 0 by hand in the else branch would also work in the usual case, but it would be a second rule beside the ranges.

Running the ranges at low offsets needs a thought about images that have no height yet. Suppose mHeight is 300 and all section heights are 0: every range then ends at 100. At t 50 tab 0 is chosen, and at t 150 no range matches, so the current tab stays. That is the same fallback the present code has for an offset past the last range, and I keep it rather than forcing the fourth tab, because unmeasured images would otherwise make the highlight jump to the end.

Tab taps pass through the same listener, since selecting a tab calls scrollTo. For position 0 with mHeight 600 the target is 500, which is under 1400, so the listener now picks tab 0. For position 1 the target is 1500, inside the tab 1 range. The listener and the tap therefore agree on the section, where before the listener judged the offset the tap was leaving. The tap handler probably also sets the tab explicitly after scrolling, and I leave that alone. Its comment describes the tab 1 range as above 1400, which has to become 1400 and up.

The title bar threshold itself stays put: shown above 200, hidden at 200 or below, with the grow animation set only when the bar is coming from GONE. OrderCodeUtils opens this page by its class, and nothing about that changes, since the new method is private and the listener keeps its signature.

A test should drive the listener with chosen heights and check the resting state after a single event. Useful pairs are 230 to 0 for a hidden bar, 1500 to 0 for tab 0, 1390 to 1450 for tab 1, and arrivals at exactly 1400 and 2200 for tabs 1 and 2, the latter with a nonzero mIvHeight3. An arrival past the last range should leave the tab as it was.

@@ -144,6 +144,28 @@
         initScroll();
     }
 
+    /**
+     * Highlights the tab of the section at vertical offset t. Each range ends 200 px before the
+     * next image starts, and the next range begins at that same offset, so there are no gaps.
+     * Example with mHeight 600, mIvHeight1 1000, mIvHeight2 800: t 1399 is tab 0, and t 1400 to
+     * 2199 is tab 1. Past the last range the current tab is left unchanged.
+     */
+    private void highlightTabAt(int t) {
+        int firstEnd = mHeight + mIvHeight1 - 200;
+        int secondEnd = firstEnd + mIvHeight2;
+        int thirdEnd = secondEnd + mIvHeight3;
+        int fourthEnd = thirdEnd + mIvHeight4;
+        if (t < firstEnd) {
+            ctlTabLayout.setCurrentTab(0);
+        } else if (t < secondEnd) {
+            ctlTabLayout.setCurrentTab(1);
+        } else if (t < thirdEnd) {
+            ctlTabLayout.setCurrentTab(2);
+        } else if (t < fourthEnd) {
+            ctlTabLayout.setCurrentTab(3);
+        }
+    }
+
     private void initScroll() {
         //拿到高度
         llTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -177,32 +199,21 @@
             }
         });
 
-        // Drives the sticky title bar and tab highlight from scroll position; the logic uses oldt,
-        // the previous vertical offset.
+        // Drives the sticky title bar and tab highlight from scroll position; the logic uses t, the
+        // offset just reached, because no later event corrects the last one of a scroll.
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // Runs at every offset, so a jump back to the top also resets the tab.
+                highlightTabAt(t);
                 // Past 200 px the title bar is shown. The grow animation is set only when the bar
                 // is switching from GONE, so it does not restart on every scroll event.
-                if (oldt > 200) {
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        //从高度从小到大自定义动画
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-
-                    // Example with mHeight 600, mIvHeight1 1000, mIvHeight2 800: oldt 1300 is
-                    // below 1400, so tab 0; oldt 1500 lies between 1400 and 2200, so tab 1. If
-                    // oldt falls in none of the ranges, the current tab is left unchanged.
-                    if (oldt < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if ((mHeight + mIvHeight1 - 200) < oldt && oldt < (mHeight + mIvHeight1 + mIvHeight2 - 200)) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 - 200) < oldt && oldt < (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200)) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) < oldt && oldt < (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 200)) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                if (t > 200) {
+                    if (llTitleLayout.getVisibility() == View.GONE) {
+                        //从高度从小到大自定义动画
+                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+                    }
+                    llTitleLayout.setVisibility(View.VISIBLE);
                 } else {
                     // At or below 200 px the title bar is hidden, and the next show will animate
                     // again.
@@ -234,7 +245,7 @@
             public void onTabSelect(int position) {
                 if (position == 0) {
                     // Example: mHeight 600 scrolls to 500. Position 1 with mIvHeight1 1000 scrolls
-                    // to 1500, where the scroll listener's tab-1 range (above 1400) applies.
+                    // to 1500, where the scroll listener's tab-1 range (1400 and up) applies.
                     scvScrollView.scrollTo(0, mHeight - 100);
                     if (llTitleLayout.getVisibility() == View.GONE) {
                         //从高度从小到大自定义动画
